The start command only follows screens that open the next one by themselves. As soon as a screen waits for the user, such as one with a button to press, the run prints it and ends, so everything behind it stays out of reach. I want to pass a semicolon-separated list of visible texts with -Dtap, tapped in order whenever the run would otherwise stop, with the result printed. A text that is absent or cannot be clicked, or taps left over at the screen limit, must fail the run clearly. Without -Dtap the output stays as it is.

The loop in start launches an intent, prints the activity through describe, and asks the application shadow for nextStartedActivity. When that is null the loop ends. A screen that forwards by itself within the three idle seconds of launch is followed, but one that waits for a press leaves nothing in the queue. The run then finishes normally, which looks the same as having reached the end of the app. So the need is not a longer wait or a higher screen limit; it is some way to supply the user's part.

What the user of this command has in front of them is the printed list of texts, so those texts are the natural way to say what to press. View ids would be more exact, but the output does not print them, and whoever runs the command would have to look them up in layouts. Starting directly at a later activity would also get there, yet it skips the very path this command exists to follow. I therefore read a tap property next to the country one, split it on semicolons, trim the parts and drop blank ones. A comma would read more simply, but button labels and sentences can contain commas.

The taps belong inside the existing loop, after the next intent has been read. Only if it is null do I take a tap, so automatic forwarding keeps priority and a tap is never spent on a screen that is about to be replaced. After each tap I read the next intent again. If there is one, the outer loop launches and prints it as usual. If there is none, I print the same activity again, because the tap may have changed its texts, and go on with the following tap.

Take a screen whose only texts are Welcome and a Next button that starts another activity. With the present lines the output shows Welcome and Next under its Screen line and the run stops there, whatever else is on the command line. With -Dtap="Next" the new lines print the same block, then Tap: Next, then the block of the activity the button starts. If no property is given, the list is empty, the inner loop never runs, and the printed result is the same as today.

Matching must agree with what is printed. Today collectTexts gathers strings and flattens line breaks on the way, so the view behind a text is lost. I let it gather the TextViews instead and move the flattening into one small function that both describe and the tap use. A label stored as Log in, line break, now prints as Log in now and can be tapped under exactly that name. The visibility test, the blank test and the order of the walk stay as they are, so describe returns the same string. That matters because the Google Drive restore test uses the result of describe. I compare without regard to case, since a button style can show capitals that its text does not have.

The text itself is often not what reacts to a press; a label inside a clickable row is the common case. So from the matching view I climb to the nearest clickable view. If that one is disabled, the match does not count, and I do not climb past it, since on a device a disabled clickable view swallows the touch. When the same text appears more than once, the first match with a usable target wins, so a heading that repeats a button's label does not block the button.

Failures have to be loud, otherwise a misspelt text would look like a screen that does nothing. An absent text, a text with nothing clickable around it and a tap on a finished activity each stop the run with a message naming the text and the activity. Leftover taps are only possible when the limit of 12 screens ends the loop, and that fails too. All of this sits inside the try, so the finally block still stops the servers.

A tap needs the same looper time as a launch, so the three-second idle becomes a shared helper and launch keeps its behaviour for the many tests that call it. Some limits remain. An intent without a component still fails at the component!! in launch, which a tap that leaves the app will probably hit. Dialog windows are not searched, just as describe does not print them. A list that handles row presses through an item listener will probably not react to a plain click; the reprinted screen at least shows that.

A test of this should pin a tap on a label inside a clickable row, a disabled button being refused, an absent text failing by name, and an unchanged describe result for a text with a line break. The README describes this command, so it probably deserves a mention of the new property as well; that still has to be checked.

@@ -23,6 +23,8 @@
  * host, and follows the screens it starts, printing each one with its visible texts.
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dcountry=IN
  * -Dcountry is the SIM/network country (IN, US, PK, NP, BD, NG, LK, ... or none).
+ * -Dtap="English;Next" taps these texts in turn, as printed, each time a screen waits instead of starting another
+ * one. A screen that stays open after a tap is printed again; a text that cannot be tapped fails the run.
  */
 @RunWith(AppTestRunner::class)
 class StartApp {
@@ -33,13 +35,24 @@
         try {
             TestHost.installSigned()
             setCountry(System.getProperty("country", "IN"))
+            val taps = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+                .toMutableList()
+            val app = shadowOf(RuntimeEnvironment.getApplication())
             var intent: Intent? = launcherIntent()
             var screens = 0
             while (intent != null && screens++ < 12) {
                 val activity = launch(intent)
                 println(describe(activity))
-                intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                intent = app.nextStartedActivity
+                while (intent == null && taps.isNotEmpty()) {
+                    val text = taps.removeAt(0)
+                    println("Tap: $text")
+                    tap(activity, text)
+                    intent = app.nextStartedActivity
+                    if (intent == null) println(describe(activity))
+                }
             }
+            check(taps.isEmpty()) { "Too many screens, taps left: ${taps.joinToString(";")}" }
         } finally {
             stopServers()
         }
@@ -66,20 +79,47 @@
         fun launch(intent: Intent): Activity {
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            runPosted()
             return activity
         }
 
         fun describe(activity: Activity): String {
-            val texts = ArrayList<String>()
-            collectTexts(activity.window.decorView, texts)
+            val texts = visibleTexts(activity).map { shownText(it) }
             return "Screen: ${activity.javaClass.name}" + (if (activity.isFinishing) " (finished)" else "") +
                 texts.joinToString("") { "\n  | $it" }
         }
 
-        private fun collectTexts(view: View, texts: MutableList<String>) {
+        /** Clicks a text the way [describe] prints it, in any case, and lets the main looper run what that posts. */
+        private fun tap(activity: Activity, text: String) {
+            val screen = activity.javaClass.name
+            check(!activity.isFinishing) { "Cannot tap \"$text\": $screen is finished" }
+            val matches = visibleTexts(activity).filter { shownText(it).trim().equals(text, ignoreCase = true) }
+            check(matches.isNotEmpty()) { "No text \"$text\" on $screen" }
+            val target = matches.mapNotNull { clickTarget(it) }.firstOrNull()
+                ?: error("Nothing to click at \"$text\" on $screen")
+            target.performClick()
+            runPosted()
+        }
+
+        /** The view that takes a touch on this one: itself or the nearest clickable parent, null if that is disabled. */
+        private fun clickTarget(view: View): View? =
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+        private fun runPosted() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+
+        private fun shownText(view: TextView): String = view.text.toString().replace('\n', ' ')
+
+        private fun visibleTexts(activity: Activity): List<TextView> {
+            val texts = ArrayList<TextView>()
+            collectTexts(activity.window.decorView, texts)
+            return texts
+        }
+
+        private fun collectTexts(view: View, texts: MutableList<TextView>) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString().replace('\n', ' '))
+            if (view is TextView && !view.text.isNullOrBlank()) texts.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
         }
     }
